The asset folder listing treats every entry as an asset. Subfolders, backups, text notes and system files all show up in the asset list and in tab completion. The completeness check also reports them as assets with missing data, which can block generation until the stray file is removed. Names are also mangled, because ".schematic" is removed wherever it appears in a name, not only at the end.

Only regular files ending in ".schematic" should count as assets. Their names should lose just that trailing extension. Everything else in the folder should be ignored.

Two methods here walk the asset folder: `checkAssetFileComplete` and `getAssetList`. Both take whatever `listFiles()` returns and build the asset name with `file.getName().replace(".schematic", "")`. The existing comments already admit the consequence. Every entry is listed, including subfolders and non-schematic files, and files with other extensions keep that extension and are looked up under the full name. That is the weakness I want to close.

The worse effect is in `checkAssetFileComplete`. For each entry it looks up the derived name in the loaded YAML and returns that name if the section, facing, length, width or height is missing. Nothing ever stores data for a file like "notes.txt" or a subfolder called "old", because assets are only written through `putInFile` from the create action. So such an entry always looks incomplete.

Take a folder holding "chair.schematic", fully described in the data file, and "notes.txt". Today the loop turns "notes.txt" into "notes.txt" unchanged, finds no section for it, and returns "notes.txt". The result is never "complete". The generate action uses this result as its missing-asset indicator, so it probably refuses to run and points the user at a file that is not an asset at all.

`getAssetList` has the same problem in a milder form. The list action and the tab completer both consume it, so stray entries appear as selectable assets. The list action then asks `getCategory` for them and gets "general", because nothing is stored. That makes junk look like a real general asset.

The second defect is the way the name is cut. `replace` removes every occurrence of ".schematic", not just a trailing extension. A backup named "table.schematic.bak" becomes "table.bak" today, which is neither the file's real name nor a sensible asset name. A file named "a.schematic.schematic" collapses to "a". Only the suffix should go.

I will define what counts as an asset in one place and have both loops use it. A private predicate checks that the entry is a regular file (`isFile()`) and that its name ends with the extension. A companion method strips exactly that trailing extension with `substring`. The extension itself becomes a private constant so the check and the stripping cannot drift apart. Sharing these is better than repeating an `endsWith` test and a substring in each loop, because the two methods must agree. If `getAssetList` offered a name that `checkAssetFileComplete` skipped, or the reverse, the completeness check would stop guarding what generation actually uses.

Another option is to keep `replace` and filter with `name.contains(".schematic")`. That still accepts "table.schematic.bak" and still produces the wrong name for it, so it only fixes half the problem. Filtering with a `FileFilter` passed to `listFiles` would also work, but the folder comes from `Main.getAssetfolder()` and the null handling wraps `listFiles()` directly. Keeping the loop shape and skipping inside it leaves the existing `Objects.requireNonNull` behaviour exactly as it is. A missing folder still throws `NullPointerException` in both methods. That is not what this task is about.

On edge cases, a file named exactly ".schematic" would strip to an empty asset name. An empty name would then be used as a YAML path, so the predicate also requires the name to be longer than the extension. Hidden system files such as ".DS_Store" fail the suffix test and are skipped. A directory named "x.schematic" fails `isFile()` and is skipped too. Matching stays case-sensitive, as `replace` was, so "Chair.SCHEMATIC" was not stripped before and is now ignored rather than listed under its full name. Nothing could have stored data under such a name anyway, so nothing that worked stops working.

With the new lines, the earlier example folder gives this. "notes.txt" fails the predicate and is skipped. "chair.schematic" becomes "chair" and is found complete, so the method returns "complete". `getAssetList` for the same folder returns just "chair", where today it returns "chair" and "notes.txt". "table.schematic.bak" is no longer listed at all. A real asset like "bench.schematic" still yields "bench", the same name as today, so data already stored in the YAML file keeps matching. The stored format does not change.

Around the loops I have to fix the comments that become false. The one saying ".schematic" is stripped wherever it occurs goes. So does the one saying every entry, including subfolders and non-schematic files, is listed. The comment on the completeness loop about listFiles order being unspecified still holds, because skipped entries do not change which asset is seen first. The Javadoc of `checkAssetFileComplete` and `getAssetList` should say that only schematic files are considered. The note that an empty list usually means an empty folder should now say the folder holds no schematic files.

Callers see two differences, and both are what the task asks for. `getAssetList` returns fewer, better-formed names. `checkAssetFileComplete` no longer returns names of non-asset entries. Return types, the "complete" sentinel and the exception behaviour for a missing folder stay the same. The getters, `putInFile` and `deleteFromFile` are untouched, and the existing test on `getCategory("chair")` does not depend on the folder scan.

A test should create a temporary asset folder containing a described "chair.schematic", a "notes.txt", a subfolder and a "table.schematic.bak". It should assert that `getAssetList` contains only "chair" and that `checkAssetFileComplete` returns "complete". A second case should add an undescribed "lamp.schematic" and expect "lamp" back, which pins down that an undescribed schematic is still reported under its name without the extension.

@@ -16,6 +16,11 @@
  * Collection of static methods to apply operations on the assetfile
  */
 public class AssetFileManager {
+    /**
+     * The file extension that marks a file in the asset folder as an asset
+     */
+    private static final String SCHEMATIC_EXTENSION = ".schematic";
+
     /**
      * Get the applicable {@link BlockFace} for an asset
      *
@@ -186,7 +191,8 @@
     /**
      * Check if all required data for every asset is stored in the asset data file.
      * <p>
-     * This will first check if the actual schematics exist in the asset data file,
+     * This will first check if every schematic in the asset folder exists in the asset data file
+     * (subfolders and files that are not schematics are ignored),
      * and then it will check if the required information for the scripts is all stored correctly for every asset.
      * <p>
      * Will return the asset file name if there is still data missing for an asset and will return complete if
@@ -204,9 +210,13 @@
         // listFiles returns null when the asset folder is missing or not a directory, and this
         // turns that into a NullPointerException.
         for (File file : Objects.requireNonNull(assetfolder.listFiles())) {
-            // This strips ".schematic" wherever it occurs in the name. Files with other extensions
-            // keep them and are looked up under the full name.
-            String filename = file.getName().replace(".schematic", "");
+            // Subfolders and files that are not schematics are not assets, so they are skipped
+            // instead of being reported as incomplete.
+            if (!isAssetFile(file)) {
+                continue;
+            }
+            // Only the trailing ".schematic" is removed from the name.
+            String filename = getAssetName(file);
 
             Object data = assetdata.get(filename);
             String facing = assetdata.getString(filename + ".facing");
@@ -226,19 +236,49 @@
     }
 
     /**
-     * Get a list of all the assets from the asset folder
-     * <p>
-     * NOTE: If the list is empty that is most likely because the assets folder is empty
+     * Get a list of all the assets (the schematic files, without extension) from the asset folder
+     * <p>
+     * NOTE: If the list is empty that is most likely because the assets folder holds no schematic files
      *
      * @return {@link List} Containing the names of all the assets in the asset folder
      */
     public static List<String> getAssetList() {
         List<String> assetList = new ArrayList<>();
-        // Every entry in the folder is listed, including subfolders and non-schematic files, in no
-        // guaranteed order. A missing folder throws NullPointerException.
+        // Only regular files ending in ".schematic" are listed, in no guaranteed order. A missing
+        // folder throws NullPointerException.
         for (File file : Objects.requireNonNull(Main.getAssetfolder().listFiles())) {
-            assetList.add(file.getName().replace(".schematic", ""));
+            if (isAssetFile(file)) {
+                assetList.add(getAssetName(file));
+            }
         }
         return assetList;
     }
+
+    /**
+     * Check if a file in the asset folder is an asset
+     * <p>
+     * Only regular files whose name ends with the schematic extension count as assets,
+     * so subfolders and unrelated files (backups, notes, system files) are ignored
+     *
+     * @param file The {@link File} from the asset folder
+     * @return True when the file is a schematic asset
+     */
+    private static boolean isAssetFile(File file) {
+        String name = file.getName();
+        // A file named just ".schematic" would give an empty asset name, so it is not an asset.
+        return file.isFile() && name.endsWith(SCHEMATIC_EXTENSION) && name.length() > SCHEMATIC_EXTENSION.length();
+    }
+
+    /**
+     * Get the asset name of an asset file, which is its file name without the schematic extension
+     * <p>
+     * Only the extension at the end is removed, so ".schematic" elsewhere in the name is kept
+     *
+     * @param file The asset {@link File}, see {@link #isAssetFile(File)}
+     * @return The file name without the trailing schematic extension
+     */
+    private static String getAssetName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - SCHEMATIC_EXTENSION.length());
+    }
 }
